On the language screen, a tapped language is only held until the user confirms it. If Android rebuilds the screen in between, for example after a rotation or when the app is reclaimed in the background, that choice is forgotten and the screen starts over from the saved language. Confirming can then save a language the user did not pick.

Please keep an unconfirmed choice when the screen is rebuilt, so the right button is checked and confirming saves that choice. A screen where nobody tapped a language should still follow the saved preference, and nothing should be saved before confirm.

The screen has two notions of the current choice: which radio button is checked, and the int in mSelectedLanguage. A tap on a language button updates both, and the header comment says that nothing is saved until confirm runs switchLanguage. Between tap and confirm, then, the value in mSelectedLanguage lives only in this activity instance. onCreate just passes its Bundle to the superclass, so that value is not carried across when Android destroys the instance and builds a new one.

In a rebuilt instance, displayCurrentLanguageUI reads getCurLanguageModel, assigns the result to mSelectedLanguage and checks the matching button. That is right for a fresh visit, but after a rebuild it discards the tap. There is a worse twist: a RadioButton with an id saves and restores its own checked state through the framework, and that restore runs after onCreate. The check can therefore jump back to the tapped language while mSelectedLanguage still holds the stored one, so the screen shows one language and confirm saves another.

Take a stored value of 101, which the field comment gives as English, and a user who taps Khmer. The field becomes 102. The device rotates, and under the present lines the new instance reads 101 from preferences, so mSelectedLanguage is 101 even if the Khmer button ends up checked again. Confirming stores English. With the choice carried in the instance state, the new instance picks up 102, checks Khmer for itself, and confirming stores 102.

The instance state Bundle is the natural home for this, because its lifetime matches the need. It survives a rotation and the process being reclaimed in the background, and it is gone once the user leaves with the back button or opens the screen afresh. Saving the preference on each tap would also survive, but it would break the rule that only confirm saves, and backing out would no longer discard the choice. Declaring that the activity handles orientation changes itself would cover rotation but not process death, and it would live in the manifest rather than with the state it protects.

I also consider asking the radio buttons at confirm time which one is checked and dropping the field. That relies on the view restore and loses a distinction the present code makes on purpose: an unrecognised stored value checks English, while mSelectedLanguage keeps the stored value. Reading the buttons would turn that case into an English save, a behaviour change nobody asks for.

For the same reason I don't want to write mSelectedLanguage into the Bundle unconditionally. If nobody has tapped, the field is only a copy of the preference, and the preference should remain the source. So a boolean, mHasUnsavedChoice, records that the value came from a tap, and onSaveInstanceState puts the int only when it is true. The presence of the key then says everything on the way back in, with no sentinel language number. An untouched screen whose stored value is, say, 0 reads 0 again after a rebuild, checks English through the default branch and keeps 0 in the field, exactly as a first visit does.

Order matters when restoring. initData2 is a hook of the base class, and it is probably called from inside super.onCreate, though that still has to be checked there. If I read the Bundle after super.onCreate, the display code would already have run with the stored language. Reading it first works whichever point the base class picks, because it only touches two plain fields and no views. The same point speaks against onRestoreInstanceState, which comes later and would need a second pass over the buttons.

displayCurrentLanguageUI then needs one condition: read the preference only when there is no unsaved choice, and switch on mSelectedLanguage instead of a local variable. The checked button and the field then come from the same value, and the framework's later restore of the RadioButton state agrees with it. The three language cases in onClick each have to set the flag as well, which would make three copies of three statements. A small selectLanguage method taking the button and the constant keeps the check, the value and the flag together, so a future language can't forget one of them.

Tapping Khmer and then going back to English leaves the flag set with 101, which is harmless, since that is what the user last chose. A second rebuild also works, because restoring sets the flag again and the next save writes the key once more. Callers are not affected: SettingActivity opens the screen through launch(this), whose signature stays the same, and a newly launched instance has no Bundle and starts from the preference.

A test should store English, tap Khmer, recreate the activity, and assert that the Khmer button is checked and that confirming saves 102. It should also assert that the preference is still 101 before confirm. A second case should recreate an untouched screen after the stored language has changed and expect the new stored value, which pins down that only real taps are carried over. A third can use an unrecognised stored value and check that confirming without a tap after a rebuild still saves that value.

@@ -3,6 +3,8 @@
  * initData2 sets the title and checks the radio button for the language stored in preferences,
  * seeding mSelectedLanguage with that value. Taps on the language buttons only move the check and
  * update mSelectedLanguage, and nothing is saved until the confirm button runs switchLanguage.
+ * A tapped but unconfirmed choice travels in the instance state, so a recreated screen starts
+ * from that choice instead of the stored language.
  * switchLanguage stores the choice and then either restarts at an entry screen on older Android
  * versions or posts an event and closes on newer ones.
  */
@@ -57,6 +59,12 @@
     // 101 = English, 102 = Khmer, 103 = Chinese
     private int mSelectedLanguage;
 
+    // Instance state key, present only when the user has tapped a language.
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
+
+    // True once mSelectedLanguage comes from a tap rather than from preferences.
+    private boolean mHasUnsavedChoice;
+
 
     /**
      * Carries no extras, because the screen reads the current language from preferences on its
@@ -75,7 +83,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate, so the choice is already in place whenever the base
+        // class calls initData2.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_LANGUAGE)) {
+            mSelectedLanguage = savedInstanceState.getInt(STATE_SELECTED_LANGUAGE);
+            mHasUnsavedChoice = true;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap nothing is kept, and a recreated screen reads the preference again.
+        if (mHasUnsavedChoice) {
+            outState.putInt(STATE_SELECTED_LANGUAGE, mSelectedLanguage);
+        }
     }
 
     @Override
@@ -85,11 +109,12 @@
     }
 
     private void displayCurrentLanguageUI() {
-        // mSelectedLanguage starts as the stored value, so confirming without a tap saves that
-        // same value again.
-        int curLanguageModel = PreferenceUtil.getInstance().getCurLanguageModel();
-        mSelectedLanguage = curLanguageModel;
-        switch (curLanguageModel) {
+        // A choice restored from the instance state wins. Otherwise mSelectedLanguage starts as
+        // the stored value, so confirming without a tap saves that same value again.
+        if (!mHasUnsavedChoice) {
+            mSelectedLanguage = PreferenceUtil.getInstance().getCurLanguageModel();
+        }
+        switch (mSelectedLanguage) {
             case Constants.LANGUAGE_ENGLISH:
                 mBtnEnglish.setChecked(true);
                 break;
@@ -126,18 +151,25 @@
                 switchLanguage();
                 break;
             case R.id.btn_language_en:
-                mBtnEnglish.setChecked(true);
-                mSelectedLanguage = Constants.LANGUAGE_ENGLISH;
+                selectLanguage(mBtnEnglish, Constants.LANGUAGE_ENGLISH);
                 break;
             case R.id.btn_language_kh:
-                mBtnKhmer.setChecked(true);
-                mSelectedLanguage = Constants.LANGUAGE_KHMER;
+                selectLanguage(mBtnKhmer, Constants.LANGUAGE_KHMER);
                 break;
             case R.id.btn_language_ch:
-                mBtnChinese.setChecked(true);
-                mSelectedLanguage = Constants.LANGUAGE_SIMPLE_CHINESE;
-                break;
-        }
+                selectLanguage(mBtnChinese, Constants.LANGUAGE_SIMPLE_CHINESE);
+                break;
+        }
+    }
+
+    /**
+     * Records a tapped language as the unsaved choice, which is kept if the screen is recreated
+     * before the user confirms.
+     */
+    private void selectLanguage(RadioButton button, int language) {
+        button.setChecked(true);
+        mSelectedLanguage = language;
+        mHasUnsavedChoice = true;
     }
 
     private void switchLanguage() {
